The collect sequence only plays properly the first time the state is used. Its timeline is built once, when the object is constructed, and it never goes back to the start. If the hero enters the same collect state again, it has already reached its end, so it reports completion at once and the cheer never plays.

The sequence should restart every time the state is entered. Callers should also be able to choose the idle and cheer lengths, since different pickups may call for different pauses. The current 0.8 s and 1.7 s must stay the defaults.

Today the state holds one final StateMachine. The constructor fills it with three states: "waiting" is a TimedState of 0.8f that leads to "cheering", "cheering" is a TimedState of 1.7f that leads to "finished", and "finished" is a BaseState. The constructor then sets it to "waiting". Time only moves forward through sm.update(dTime) inside update, and update returns sm.isActive("finished"). onEnter zeroes the velocity and the gravity scale but does nothing to the timeline.

The comment in the constructor says the timeline "starts when the object is constructed, not when the state is entered". That is only partly accurate. The machine is put into "waiting" at construction, but its timers only advance when update runs. The real weak point is re-entry. Once the timeline has reached "finished", nothing moves it back. If the hero keeps this state object and enters it a second time, which is probably how states are held, the first update call finds the machine still in "finished" and returns true.

Take the present lines with a first entry. Updates at 60 fps return false for about 2.5 s: about 0.8 s showing "heroIdle", then about 1.7 s showing "heroCheer". After that, update returns true. Now the hero enters again. onEnter freezes the body, the next update calls sm.update on the "finished" BaseState, and isActive("finished") is true, so the state ends on its very first frame. The representation picks "heroIdle" because "cheering" is not active, so the cheer is never seen.

The fix I want is to build the timeline fresh whenever the state is entered. One option is to call sm.setState("waiting") again in onEnter. Whether that resets the elapsed time inside a TimedState depends on StateMachine internals that I would still have to check, and TimedState probably keeps its own counter. Building a new StateMachine with new TimedState instances is certain to start from zero. It also uses only the calls the file already makes, in the same way. So I pull the three addState calls and the setState into a private restartTimeline method. That method creates the machine in a local variable and assigns it to sm. To allow this, sm stops being final. It stays private, so nothing outside the class is affected.

The constructor still calls restartTimeline. That way update and the representation have a valid machine even if update happens to run before onEnter, which matches what they get today. onEnter calls it after super.onEnter() and after the body is frozen. A second entry therefore replays the full idle-then-cheer sequence from zero.

The second part is the durations. The 0.8f and 1.7f are literals buried in the constructor, and they are now needed again each time the timeline is rebuilt. I turn them into public constants, DEFAULT_WAIT_DURATION and DEFAULT_CHEER_DURATION, and store the chosen values in final fields. I add a constructor that takes the hero plus both durations. The old single-argument constructor delegates to it with the defaults, so any existing new HeroStateCollect(hero) behaves exactly as before on its first entry.

For input checking I reject negative durations with an IllegalArgumentException whose message names both values. I write the test as !(x >= 0) so that NaN is rejected as well, since a NaN timer would probably never expire and the hero would stay frozen for good. Zero is allowed. With a zero wait, the "waiting" TimedState should probably hand over to "cheering" on the first update. The exact frame depends on how TimedState compares its elapsed time, and that is for StateMachine to decide, not this class.

I also add getWaitDuration, getCheerDuration and getTotalDuration. Code that schedules a sound or a pickup effect around the freeze can then ask how long it lasts instead of copying the numbers. getTotalDuration is just the sum, so with the defaults it returns 0.8f + 1.7f, about 2.5.

The representation reads sm each frame through the outer instance. Because sm is now reassigned, that lookup always sees the current machine, and after a restart it reports "waiting" and picks "heroIdle" again. Nothing changes in that logic, but its comment should say that a restart on entry sends the animation back to idle. The field initialiser of rep runs before the constructor body, so sm is still null at that point. That is safe because the representation only touches sm in its update, never in its initialiser.

The header comment currently states fixed values of 0.8 s and 1.7 s. I reword it to say these are the defaults and that the sequence restarts on each entry. The constructor comment about the timeline starting at construction becomes false, so it goes, and a short note in restartTimeline explains why a fresh machine is built. The comment in update, "Returns true once the timeline reaches 'finished'", stays true as written.

Two worked examples. New HeroStateCollect(hero, 0.5f, 1.0f), entered and updated at 0.1 s per frame: it shows idle for roughly the first 0.5 s, cheers for roughly the next 1.0 s, and returns true around 1.5 s. The same object entered a second time: onEnter rebuilds the machine, the first update returns false, and the whole 1.5 s plays again. Under the present code, that second entry returns true immediately.

A test should pin down three things. First, a second entry after completion returns false on its first update and then true again after the full duration. Second, the one-argument constructor still finishes after about 2.5 s with the cheer starting about 0.8 s in. Third, negative or NaN durations throw. onLeave and the camera settings stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A hero state that freezes the hero in place with no velocity and no gravity. It idles for 0.8 s,
- * plays the cheer animation for 1.7 s, and then reports completion. On every update it also tries
- * to attach the hero to a rail if not already attached, and it keeps a simple camera with no zoom
+ * A hero state that freezes the hero in place with no velocity and no gravity. It idles for a wait
+ * duration (0.8 s by default), plays the cheer animation for a cheer duration (1.7 s by default),
+ * and then reports completion. The sequence restarts from the beginning every time the state is
+ * entered, so a reused state object plays it in full again. On every update it also tries to
+ * attach the hero to a rail if not already attached, and it keeps a simple camera with no zoom
  * change.
  */
 package entities.hero;
@@ -18,20 +20,31 @@
 import utils.StateMachine;
 
 public class HeroStateCollect extends AdvancedWalkerState<Hero> {
-	private final StateMachine sm = new StateMachine();
+	/** Default time the hero stands still before cheering, in seconds. */
+	public static final float DEFAULT_WAIT_DURATION = 0.8f;
+	/** Default length of the cheer, in seconds. */
+	public static final float DEFAULT_CHEER_DURATION = 1.7f;
+
+	private final float waitDuration;
+	private final float cheerDuration;
+	private StateMachine sm;
 	private final HeroRepresentation rep = new HeroRepresentation();
 
 	public HeroStateCollect(Hero hero) {
+		this(hero, DEFAULT_WAIT_DURATION, DEFAULT_CHEER_DURATION);
+	}
+
+	public HeroStateCollect(Hero hero, float waitDuration, float cheerDuration) {
 		super(hero);
-		// The states chain on timers: 0.8 s waiting plus 1.7 s cheering, so update returns true
-		// about 2.5 s after construction.
-		sm.addState("waiting", new StateMachine.TimedState(0.8f, "cheering"));
-		sm.addState("cheering", new StateMachine.TimedState(1.7f, "finished"));
-		sm.addState("finished", new StateMachine.BaseState());
+		if (!(waitDuration >= 0) || !(cheerDuration >= 0)) {
+			throw new IllegalArgumentException("durations must be non-negative: wait=" + waitDuration
+					+ ", cheer=" + cheerDuration);
+		}
+		this.waitDuration = waitDuration;
+		this.cheerDuration = cheerDuration;
 
-		// The internal timeline starts when the object is constructed, not when the state is
-		// entered.
-		sm.setState("waiting");
+		// Built here as well, so update works even if it runs before onEnter.
+		restartTimeline();
 	}
 
 	@Override
@@ -39,11 +52,24 @@
 		super.onEnter();
 		getBody().setLinearVelocity(0, 0);
 		getBody().setGravityScale(0);
+		restartTimeline();
 	}
 
 	@Override
 	public void onLeave() {
 		super.onLeave();
+	}
+
+	private void restartTimeline() {
+		// The states chain on timers: waiting, then cheering, so update returns true after
+		// waitDuration plus cheerDuration of updates. A fresh machine is built each time so no
+		// timer left over from an earlier entry carries into the new one.
+		StateMachine timeline = new StateMachine();
+		timeline.addState("waiting", new StateMachine.TimedState(waitDuration, "cheering"));
+		timeline.addState("cheering", new StateMachine.TimedState(cheerDuration, "finished"));
+		timeline.addState("finished", new StateMachine.BaseState());
+		timeline.setState("waiting");
+		sm = timeline;
 	}
 	
 	@Override
@@ -88,7 +114,7 @@
 			super.update(dTime);
 
 			// The animation is picked every frame from the current timeline state, so the switch
-			// to cheering needs no extra trigger.
+			// to cheering needs no extra trigger, and a restart on entry goes back to idle.
 			if (sm.isActive("cheering")) {
 				animator.set("heroCheer");
 			} else {
@@ -118,4 +144,16 @@
 	public float getZoomMultiplicator() {
 		return 1f;
 	}
+
+	public float getWaitDuration() {
+		return waitDuration;
+	}
+
+	public float getCheerDuration() {
+		return cheerDuration;
+	}
+
+	public float getTotalDuration() {
+		return waitDuration + cheerDuration;
+	}
 }
